Lime wood catches fire when a flame is right beside it, but nothing makes fire spread toward it. The block reports a flammability of 5 and leaves the fire-spread hook at Forge's default. Nothing registers lime wood with the fire block, so that default is probably zero. A stand of lime wood next to a fire therefore behaves unlike ordinary wood and barely lets the fire travel. The block should encourage fire spread as a wooden block does. Its fire values should also be set in one place and be adjustable when the block is built, instead of being a literal fixed inside a method.

The block class overrides `getFlammability` and always returns 5, whatever world, position or face it is given. It overrides `canSustainPlant` with a constant `true`. It does not override `getFireSpreadSpeed`. In Forge's fire handling these two fire numbers do different jobs. Flammability is the chance that the block burns when fire sits next to it. Fire-spread speed is how strongly the block draws fire into the air around it. Our block only supplies the first, so it falls back to the inherited `getFireSpreadSpeed`. That inherited value probably comes from the encouragement table on the fire block. Nothing in this element adds lime wood to that table, so the spread speed is most likely 0. The result is a wooden block that burns once a flame touches it but never pulls fire across the gaps around it.

The direct fix is to override `getFireSpreadSpeed` next to `getFlammability`. A second bare literal would only repeat the awkwardness of the first: two magic numbers, each inside a method, with no single place to read or change them. I want both values named once, at the element level. I name them `FLAMMABILITY` and `FIRE_SPREAD_SPEED` as public static final ints on `BlockLimeWood`. Both default to 5, so the flammability the block reports today does not change.

I also want the values to be an option when the block is constructed. `BlockCustom` gets a constructor taking `(int flammability, int fireSpreadSpeed)` and stores them in final fields. Both hooks return those fields. The existing no-argument constructor stays and delegates to `this(FLAMMABILITY, FIRE_SPREAD_SPEED)`, so any code that builds a `BlockCustom` the old way gets the same behaviour as the registered block. `initElements` passes the two constants explicitly. That makes the registered block's fire values plain at the point where the block is built.

I considered registering the block with the fire block's encouragement table instead of overriding the hook. The file never touches the fire block, and its style is to answer Forge hooks from inside `BlockCustom`, as `getFlammability` and `canSustainPlant` already do. Overriding the hook keeps all fire behaviour on the block itself and needs no new call order during init. I also considered making the values depend on face or position, since the hooks receive them. Nothing in this block varies by face, so the arguments stay unused, as they are today.

Forge's fire code is unlikely to handle negative numbers sensibly. The new constructor therefore rejects them with an `IllegalArgumentException` whose message names both values. The check has to come after `super(Material.field_151575_d)`, because the superclass call must come first. That is harmless, since nothing reads the fields before the constructor finishes. Zero stays legal. A block built with flammability 0 would simply not catch fire from neighbouring flames. That is a meaningful choice for whoever builds such a block, not an error.

Examples: take an air block next to registered lime wood with fire nearby. Today the block's `getFireSpreadSpeed` answers with the inherited default, probably 0, so the lime wood adds nothing to the chance of fire appearing there. With the change it answers 5 for every face. `getFlammability` answers 5 before and after. `new BlockCustom(-1, 5)` would throw with the message "lime_wood fire values must not be negative: flammability=-1, fireSpreadSpeed=5". `new BlockCustom(20, 5)` would report 20 and 5.

Other parts of the file are untouched. The `block` field keeps its name and its `@GameRegistry.ObjectHolder`. The item supplier and model registration stay as they are. Elsewhere in the program the block is registered in the ore dictionary as `wood_blocks` through `BlockLimeWood.block`, and that keeps working because the field is unchanged. The registry name, translation key, hardness, resistance and harvest level stay the same, so no saved world or server setting is affected.

Two comments become false. The header says `BlockCustom` overrides two Forge hooks with constant answers. Once the fire hooks return constructor-supplied values and a third hook exists, that sentence needs rewording. The comment inside `getFlammability` claims it is "Always 5". It must instead say that the value comes from the constructor and ignores the arguments.

A test should pin four things. A default `BlockCustom` returns 5 from both `getFlammability` and `getFireSpreadSpeed` for any face. A block built with custom values returns exactly those values. A negative value for either argument throws `IllegalArgumentException`. Zero is accepted.

@@ -2,7 +2,8 @@
  * Defines and registers a block with its item, and on the client sets the item's inventory model.
  * initElements queues the block supplier and then an item supplier that reads the injected block
  * field. That item supplier only works after the block is registered. BlockCustom configures fixed
- * values in its constructor and overrides two Forge hooks with constant answers.
+ * values in its constructor, takes its fire behaviour as constructor arguments, answers the two
+ * Forge fire hooks with those values and answers canSustainPlant with a constant.
  */
 package net.mcreator.lotr.block;
 
@@ -33,13 +34,25 @@
 	@GameRegistry.ObjectHolder("lotr:lime_wood")
 	public static final Block block = null;
 
+	/**
+	 * How readily lime wood burns when fire is next to it; returned by
+	 * {@link BlockCustom#getFlammability} for the registered block.
+	 */
+	public static final int FLAMMABILITY = 5;
+
+	/**
+	 * How strongly lime wood draws fire into the air around it; returned by
+	 * {@link BlockCustom#getFireSpreadSpeed} for the registered block.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 5;
+
 	public BlockLimeWood(ElementsLotrMod instance) {
 		super(instance, 354);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("lime_wood"));
+		elements.blocks.add(() -> new BlockCustom(FLAMMABILITY, FIRE_SPREAD_SPEED).setRegistryName("lime_wood"));
 		// Both suppliers are deferred; this one fails if invoked before block is populated.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
 	}
@@ -52,8 +65,21 @@
 	}
 
 	public static class BlockCustom extends Block {
+		private final int flammability;
+		private final int fireSpreadSpeed;
+
 		public BlockCustom() {
+			this(FLAMMABILITY, FIRE_SPREAD_SPEED);
+		}
+
+		public BlockCustom(int flammability, int fireSpreadSpeed) {
 			super(Material.field_151575_d);
+			if (flammability < 0 || fireSpreadSpeed < 0) {
+				throw new IllegalArgumentException("lime_wood fire values must not be negative: flammability="
+						+ flammability + ", fireSpreadSpeed=" + fireSpreadSpeed);
+			}
+			this.flammability = flammability;
+			this.fireSpreadSpeed = fireSpreadSpeed;
 			func_149663_c("lime_wood");
 			func_149672_a(SoundType.field_185848_a);
 			// Requires an axe of at least level 0 as the effective tool.
@@ -66,8 +92,13 @@
 		}
 
 		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
-			// Always 5, independent of the arguments.
-			return 5;
+			// The value given at construction, independent of the arguments.
+			return flammability;
+		}
+
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// The value given at construction, independent of the arguments.
+			return fireSpreadSpeed;
 		}
 
 		public boolean canSustainPlant(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing direction,
